The results screen repeats the list of eleven supported languages in three places. Each translation is read from the intent into its own variable, and then two eleven-branch if/else chains map the base and second language names to labelled paragraphs. The two chains are identical apart from the variable they assign. Adding a language or fixing a label means touching every copy, and it is easy to miss one. I want each language's key and display label defined once, and both paragraphs built from that single definition. The output must stay exactly the same for every input.

Today onCreate reads eleven translations out of the intent extras, one getString call per language, into eleven local variables. The language key is the extra key, so "English" reads into english and "S_Sotho" reads into s_sotho. After that come two chains of eleven else-if branches. The first compares lang1 against each key with equals and writes the matching paragraph into baseHtml. The second does the same for lang2 and secondHtml. Each branch builds the same shape of string: a paragraph with the label in a strong tag, a colon, a space, the translation, and the closing tag. The label always matches the key except for S_Sotho, which is shown as S.Sotho.

So the same fact, which languages exist and what each is called on screen, is spread over thirty-three places in one method. The chains are pure copies of each other. Nothing stops someone from adding a twelfth language to the first chain and forgetting the second. If that happened, choosing the new language as the second language would silently show nothing. Reading the extras has the same problem: a new language needs a new variable and a new getString call, and the key typed there has to match the key typed in both chains.

The natural shape is one table of language entries. Each entry holds two strings: the key, which serves both as the stored preference value and as the extra name, and the label shown on screen. I am making it a static final String[][] called LANGUAGES, placed with the fields. The file already works in plain strings, and a two-column array keeps the S.Sotho exception visible in one row without needing a new type.

I also considered a LinkedHashMap from key to label, and looking up the preference value directly with get. It reads nicely, but it changes behaviour in one case I want to keep. Today, if the preference was never stored, lang1 is null and lang1.equals throws. That is documented in the comment above the two read calls. A map lookup with a null key quietly returns null instead, so the screen would stop crashing and show a half-empty result. That may be a good idea one day, but it is a separate decision. Looping over the table and calling languageKey.equals on each entry keeps the exact current semantics. A null key throws on the first comparison, because the table is never empty. An unknown key falls through and yields an empty paragraph.

A string switch would keep the null behaviour too, but it would still need eleven case labels written out. It would also not help with reading the extras, which needs the same list. The table serves both jobs.

The translations go into a Map<String, String> filled by a small helper, readTranslations. It takes the Bundle and puts extras.getString(key) for every entry in the table. That keeps one important property of the present code: all eleven keys are read up front, whatever languages were chosen. If getExtras returns null, the helper throws a NullPointerException on its first getString. That happens at the same point in onCreate where the first of the eleven getString calls throws today. A missing extra still maps to null, because HashMap accepts null values. This needs new imports for java.util.HashMap and java.util.Map.

The paragraph itself comes from a second helper, paragraphFor, which takes a language key and the translations map. It finds the matching table row, takes the label from the row, takes the translation from the map, and concatenates exactly the same pieces as the branches do now. If no row matches, it returns an empty string. When translations.get gives null, string concatenation still turns it into the text null, exactly as concatenating the null local does today.

The body of onCreate then shrinks to two assignments: baseHtml from lang1 and secondHtml from lang2. They stay in the same order and in the same spot, after the text view gets its scrolling movement method, so the order of side effects does not change. The join that follows, baseHtml plus the br tag plus secondHtml, and the call to showHtml both stay as they are.

One subtlety concerns the empty case. Today, when lang1 matches nothing, baseHtml is simply never assigned and keeps its field initialiser, the empty string. With the helper, baseHtml is always assigned, and for an unmatched key it is assigned the empty string. The result is identical. The comment above that spot says baseHtml "keeps its empty start value", which is no longer literally how it happens. I am rewording it to say that an unmatched name gives an empty paragraph, so only the second language shows. The comment on the second assignment, about picking the same language twice, stays true, because each call searches the table independently.

Other comments also go stale. The note above the extras says each key "matches a language name tested below". The names are no longer tested inline, so I am pointing it at the table instead and keeping the remark about a missing key turning into the text null. The file's opening description says each language name picks one translation. I am adjusting it to say that the choice goes through one table of keys and labels, so someone reading the header knows where to add a language.

Here is a worked example. Say lang1 is "English" and lang2 is "S_Sotho", with extras English=Hello and S_Sotho=Dumela. Today the first chain hits its first branch and the second chain hits the S_Sotho branch. The joined string is <p><strong>English:</strong> Hello</p><br /><p><strong>S.Sotho:</strong> Dumela</p>. With the table, paragraphFor("English") matches the first row, with label English. paragraphFor("S_Sotho") matches the sixth row, with label S.Sotho, and the translation map gives Dumela for key S_Sotho. The string is character for character the same.

A second example is lang1 "english" in lower case and lang2 "Venda" with no Venda extra. Today the case-sensitive equals fails everywhere for lang1, so baseHtml stays empty, and secondHtml becomes <p><strong>Venda:</strong> null</p>. The result is <br /><p><strong>Venda:</strong> null</p>. With the table, paragraphFor("english") finds no row and returns an empty string. The map holds null for Venda, so the same text comes out.

A test should pin down these behaviours. First, every one of the eleven keys produces its labelled paragraph with the right translation, with particular attention to S_Sotho becoming S.Sotho. Second, an unknown or differently cased name contributes nothing, while the br separator still appears. Third, the same language chosen twice appears twice. Fourth, a missing extra shows as the text null. The activity is already opened with an intent in the dictionary test, so these cases can be driven by setting the two preferences and the extras and checking the text view. No caller passes anything differently. The public showHtml, the preference keys, the extra names and the field names all stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one translation in the two languages the user chose. onCreate sets up the collapsing
  * toolbar, crash handling, analytics and an ad banner. It then reads the two language names stored
- * in preferences and the eleven translations passed as intent extras. Each language name picks one
- * translation, which is wrapped in a labelled HTML paragraph; the two paragraphs are joined and
+ * in preferences and the translation for every language in LANGUAGES from the intent extras. Each
+ * language name is looked up in that one table of keys and labels, and its translation is wrapped
+ * in a labelled HTML paragraph; the two paragraphs are joined and
  * passed to showHtml, which renders them into the text view. initCollapsingToolbar shows the app
  * name only while the app bar is fully collapsed.
  */
@@ -33,8 +34,29 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultsActivity extends Activity {
+
+    /**
+     * Every supported language, in lookup order. The first string is both the stored preference
+     * value and the intent extra key; the second is the label shown before the translation. Only
+     * S_Sotho has a label that differs from its key.
+     */
+    private static final String[][] LANGUAGES = {
+            {"English", "English"},
+            {"Afrikaans", "Afrikaans"},
+            {"Venda", "Venda"},
+            {"Tsonga", "Tsonga"},
+            {"Pedi", "Pedi"},
+            {"S_Sotho", "S.Sotho"},
+            {"Tswana", "Tswana"},
+            {"Zulu", "Zulu"},
+            {"Swati", "Swati"},
+            {"Ndebele", "Ndebele"},
+            {"Xhosa", "Xhosa"}
+    };
 
     /**
      * Starts empty and first holds the base-language paragraph; it is then overwritten with both
@@ -99,23 +121,12 @@
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
 
-        // Each extra key matches a language name tested below, except that S_Sotho is shown with
-        // the label S.Sotho. A missing key gives null, which string concatenation turns into the
-        // text null.
+        // Each extra key is a language key from LANGUAGES. A missing key gives null, which string
+        // concatenation turns into the text null.
         Intent myIntent = getIntent(); // gets the previously created intent
 
-        //Retrieve the translations passed with the intent
-        String english = myIntent.getExtras().getString("English");
-        String afrikaans = myIntent.getExtras().getString("Afrikaans");
-        String venda = myIntent.getExtras().getString("Venda");
-        String tsonga = myIntent.getExtras().getString("Tsonga");
-        String pedi = myIntent.getExtras().getString("Pedi");
-        String s_sotho = myIntent.getExtras().getString("S_Sotho");
-        String tswana = myIntent.getExtras().getString("Tswana");
-        String zulu = myIntent.getExtras().getString("Zulu");
-        String swati = myIntent.getExtras().getString("Swati");
-        String ndebele = myIntent.getExtras().getString("Ndebele");
-        String xhosa = myIntent.getExtras().getString("Xhosa");
+        //Retrieve the translations passed with the intent, keyed by language
+        Map<String, String> translations = readTranslations(myIntent.getExtras());
 
         // Enable the scrolling method in the text view
         TextView mytextview=findViewById(R.id.textView2);
@@ -123,77 +134,13 @@
         mytextview.setMovementMethod(new ScrollingMovementMethod()); //enable scrolling in the text view
 
 
-        // The match is exact and case-sensitive. If nothing matches, baseHtml keeps its empty
-        // start value and only the second language shows.
-        if (lang1.equals("English")){
-            baseHtml="<p><strong>English:</strong> "+english+"</p>";
-        }
-        else if (lang1.equals("Afrikaans")){
-            baseHtml="<p><strong>Afrikaans:</strong> "+afrikaans+"</p>";
-        }
-        else if (lang1.equals("Venda")){
-            baseHtml="<p><strong>Venda:</strong> "+venda+"</p>";
-        }
-        else if (lang1.equals("Tsonga")){
-            baseHtml="<p><strong>Tsonga:</strong> "+tsonga+"</p>";
-        }
-        else if (lang1.equals("Pedi")){
-            baseHtml="<p><strong>Pedi:</strong> "+pedi+"</p>";
-        }
-        else if (lang1.equals("S_Sotho")){
-            baseHtml="<p><strong>S.Sotho:</strong> "+s_sotho+"</p>";
-        }
-        else if (lang1.equals("Tswana")){
-            baseHtml="<p><strong>Tswana:</strong> "+tswana+"</p>";
-        }
-        else if (lang1.equals("Zulu")){
-            baseHtml="<p><strong>Zulu:</strong> "+zulu+"</p>";
-        }
-        else if (lang1.equals("Swati")){
-            baseHtml="<p><strong>Swati:</strong> "+swati+"</p>";
-        }
-        else if (lang1.equals("Ndebele")){
-            baseHtml="<p><strong>Ndebele:</strong> "+ndebele+"</p>";
-        }
-        else if (lang1.equals("Xhosa")){
-            baseHtml="<p><strong>Xhosa:</strong> "+xhosa+"</p>";
-        }
+        // The match is exact and case-sensitive. If nothing matches, the paragraph is empty, so
+        // baseHtml stays an empty string and only the second language shows.
+        baseHtml = paragraphFor(lang1, translations);
 
         // Chosen the same way as lang1 but independently, so picking the same language twice shows
         // the same paragraph twice.
-        if (lang2.equals("English")){
-            secondHtml="<p><strong>English:</strong> "+english+"</p>";
-        }
-        else if (lang2.equals("Afrikaans")){
-            secondHtml="<p><strong>Afrikaans:</strong> "+afrikaans+"</p>";
-        }
-        else if (lang2.equals("Venda")){
-            secondHtml="<p><strong>Venda:</strong> "+venda+"</p>";
-        }
-        else if (lang2.equals("Tsonga")){
-            secondHtml="<p><strong>Tsonga:</strong> "+tsonga+"</p>";
-        }
-        else if (lang2.equals("Pedi")){
-            secondHtml="<p><strong>Pedi:</strong> "+pedi+"</p>";
-        }
-        else if (lang2.equals("S_Sotho")){
-            secondHtml="<p><strong>S.Sotho:</strong> "+s_sotho+"</p>";
-        }
-        else if (lang2.equals("Tswana")){
-            secondHtml="<p><strong>Tswana:</strong> "+tswana+"</p>";
-        }
-        else if (lang2.equals("Zulu")){
-            secondHtml="<p><strong>Zulu:</strong> "+zulu+"</p>";
-        }
-        else if (lang2.equals("Swati")){
-            secondHtml="<p><strong>Swati:</strong> "+swati+"</p>";
-        }
-        else if (lang2.equals("Ndebele")){
-            secondHtml="<p><strong>Ndebele:</strong> "+ndebele+"</p>";
-        }
-        else if (lang2.equals("Xhosa")){
-            secondHtml="<p><strong>Xhosa:</strong> "+xhosa+"</p>";
-        }
+        secondHtml = paragraphFor(lang2, translations);
 
 
         // Example: lang1 English and lang2 Venda, with extras X and Y, give
@@ -201,6 +148,31 @@
         baseHtml=baseHtml + "<br />" + secondHtml;
 
         showHtml(baseHtml);
+    }
+
+    /**
+     * Reads the translation for every language in LANGUAGES from the extras. A key that is absent
+     * maps to null, as getString returns it.
+     */
+    private Map<String, String> readTranslations(Bundle extras) {
+        Map<String, String> translations = new HashMap<>();
+        for (String[] language : LANGUAGES) {
+            translations.put(language[0], extras.getString(language[0]));
+        }
+        return translations;
+    }
+
+    /**
+     * Returns the labelled paragraph for the given language key, or an empty string when the key
+     * names no language in LANGUAGES. The key is compared with equals, so it must not be null.
+     */
+    private String paragraphFor(String languageKey, Map<String, String> translations) {
+        for (String[] language : LANGUAGES) {
+            if (languageKey.equals(language[0])) {
+                return "<p><strong>" + language[1] + ":</strong> " + translations.get(language[0]) + "</p>";
+            }
+        }
+        return "";
     }
 
     /**
